When autowiring beans into a class goes wrong, the IDE log gives nothing to work from. The action can stop silently because no class or module is found, open with no beans on offer, or break off after writing only some of the chosen beans. Each outcome should be traceable in the log, with the class concerned, while the action itself behaves as it does today.

createElements has two silent exits. If getSelectedPsiClass finds nothing, or the class has no module, the method returns null, and it also returns null after a completed run. Someone who picks the action and sees nothing happen cannot tell which lookup failed. The number of descriptors found is never recorded either, so an empty wizard leaves no hint whether the search came back empty for that module.

The worst case is the loop over the chosen beans. Each item is applied in turn, and an exception from one of them leaves the method at once, with the earlier items already applied. Take three chosen beans for com.example.OrderService where the second one throws: today the first is applied, the third is never tried, and this method records nothing about how far it got. With the new lines the same exception still escapes, but the log also says that 1 of 3 beans was applied to com.example.OrderService. If all three succeed, the loop's only trace is a debug line with the count.

I count the applied items and report from a finally block instead of catching the exception. A catch would have to log and rethrow, which probably duplicates the stack trace the platform writes, and it would need special treatment for the platform's cancellation exceptions. With finally, whatever was thrown travels on untouched, and a cancellation halfway is still reported as a partial result, which is what it is. Carrying on with the remaining beans after a failure would be a change of behaviour, so I leave that alone.

The levels follow how unexpected each outcome is. A missing class or module and a partial application are warnings. The number of beans offered is one info line per invocation, which is cheap because this code runs on a deliberate user action and not on every update; a count of zero there explains an empty wizard. Cancelling the wizard and a full success are ordinary, so they stay at debug. I read the class name before anything is applied, because applying items may alter the class's file, and fall back to the short name when there is no qualified one. Confirming the wizard with nothing chosen gives 0 of 0, which is not less than the total, so it raises no warning.

A test should pin down the partial case: with three items and a second that throws, the same exception must reach the caller, the third item must not run, and the warning must carry 1 and 3. It is also worth checking that a missing module still returns null without opening the wizard, now with a warning that names the class. I count with count() on the collections because it asks little of their exact type; that the descriptor search returns an ordinary non-null collection is probable, and compiling will confirm it.

@@ -18,6 +18,7 @@
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
@@ -47,11 +48,22 @@
     }
 
     override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement>? {
-        val selectedClass = ActionUtils.getSelectedPsiClass(event) ?: return null
-        val module = selectedClass.module ?: return null
+        val selectedClass = ActionUtils.getSelectedPsiClass(event)
+        if (selectedClass == null) {
+            LOG.warn("Autowire beans: no selected class for place '${event.place}'")
+            return null
+        }
+        // Read up front, since applying the items may alter the class's file.
+        val className = selectedClass.qualifiedName ?: selectedClass.name
+        val module = selectedClass.module
+        if (module == null) {
+            LOG.warn("Autowire beans: no module found for $className")
+            return null
+        }
         // Test sources are left out of the search, and this call blocks behind a modal progress
         // task until the descriptors are loaded.
         val items = SelectClassDescriptorTask.getDescriptors(module, includeTests = false)
+        LOG.info("Autowire beans: offering ${items.count()} beans of module '${module.name}' for $className")
         val dialog = AutowireBeanWizard(project)
         dialog.setItems(items)
         // True only when the event's place is "popup". Each item receives this flag when it
@@ -60,9 +72,20 @@
         // Cancelling the wizard applies nothing.
         if (dialog.showAndGet()) {
             val selectedBeans = dialog.selectedItems
-            selectedBeans.forEach { item ->
-                item.actionPerformed(project, selectedClass.containingFile, insertCaretPosition)
+            val selectedCount = selectedBeans.count()
+            var appliedCount = 0
+            try {
+                selectedBeans.forEach { item ->
+                    item.actionPerformed(project, selectedClass.containingFile, insertCaretPosition)
+                    appliedCount++
+                }
+            } finally {
+                // An exception goes on to the caller; only the partial result is recorded here.
+                val summary = "Autowire beans: applied $appliedCount of $selectedCount beans to $className"
+                if (appliedCount < selectedCount) LOG.warn(summary) else LOG.debug(summary)
             }
+        } else {
+            LOG.debug("Autowire beans: wizard cancelled for $className")
         }
         return null
     }
@@ -72,4 +95,8 @@
      */
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
+    private companion object {
+        private val LOG = logger<AutowireBeansAction>()
+    }
+
 }
